The method that loads all inspections builds and prepares an empty, condition-free query by hand just to select every row. The rest of the class already has a direct way to fetch all rows. The load-everything path should use that same direct route, so the DAO has one obvious way of reading the whole table. The results, null-on-failure behaviour and log output must stay the same.

Today `readAll` gets the `Dao<InspectionEntity, UUID>` from the helper and asks it for a `QueryBuilder`. It adds no where clause, ordering or limit, calls `prepare()` to get a `PreparedQuery`, and passes that to `dao.query`. A builder with no conditions produces a plain select of every column from the inspection table. That is exactly what `dao.queryForAll()` does, and `deleteAll` already uses `queryForAll()` to collect the rows it is about to delete. So the class has two ways of expressing "give me every inspection", and the longer one needs two extra imports (`PreparedQuery` and `QueryBuilder`) that nothing else in the class uses.

I want `readAll` to call `queryForAll()` directly and assign its result to `entities`. Then both whole-table reads in the DAO go through the same OrmLite call. I considered going the other way and moving `deleteAll` onto the builder, or adding a private helper that both methods share. The helper would only wrap a single OrmLite call and would hide nothing. The builder form only pays off once a condition or ordering is added, and nothing here asks for one. The straight call is the simpler of the two, and with it the builder imports can go.

Behaviour must not move. `queryForAll()` throws the same checked `java.sql.SQLException` as `query(pq)`, so the existing catch block still applies. On failure, `entities` stays null and the same log line goes out with the same "InspectionEntity.read(): " prefix. I am deliberately keeping that prefix even though it names `read` rather than `readAll`. Changing log text is not part of this cleanup, and someone may be filtering on it. The comment inside the try block currently explains that the builder has no conditions. I will reword it to say what is now true: every inspection is returned, and callers still have to cope with null when the query fails. The inspection manager calls `dao.readAll(this.dbHelper)` and keeps the returned `List<InspectionEntity>`. Neither the signature nor the declared unchecked `android.database.SQLException` changes, so that caller is unaffected.

To compare the two paths: with two inspection rows stored, the present code prepares a select with no conditions and returns a list of those two entities. The new code returns the same two entities from `queryForAll()`, in whatever order the database hands them back, just as before. With an empty table, both return an empty list, not null. If the database is unavailable and the Dao throws, both log "InspectionEntity.read(): " followed by the exception text and return null.

A test should pin down these three cases. Write a couple of entities through `write` and check that `readAll` returns them all. Check that an empty table gives an empty, non-null list. If the test setup can make the Dao fail, check that the result is null rather than an exception. Nothing else in the class refers to the removed imports, so the two import lines are the only other place that changes.

@@ -13,8 +13,6 @@
 import com.zalrorix.workshop.db.dbentities.InspectionEntity;
 import com.zalrorix.workshop.log.Logger;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 import java.util.UUID;
@@ -54,11 +52,8 @@
         try
         {
             Dao<InspectionEntity, UUID> dao = db.getInspectionDao();
-            // Without conditions the builder selects every inspection. Callers must handle a null
-            // result when the query fails.
-            QueryBuilder<InspectionEntity, UUID> qb = dao.queryBuilder();
-            PreparedQuery<InspectionEntity> pq = qb.prepare();
-            entities = dao.query(pq);
+            // Every inspection is returned. Callers must handle a null result when the query fails.
+            entities = dao.queryForAll();
         }
         catch (java.sql.SQLException e)
         {
